The repository returns every bump, combo and up-selling product that the API sends for a category, however many there are. A screen with room for only a few offers has to shorten each list itself, and every place that shows offers has to repeat that rule. Whoever creates the repository should be able to set one optional maximum that applies to all three lists, keeping the first products in the order the API gives them. A maximum below one should be rejected at construction. Without a maximum, the results and existing construction calls must stay as they are.

The three list methods all work the same way today. Each one asks the factory for a source, calls the matching method with `categoryCode`, and maps every `ProductEntity` in the result to a `ProductModel`. The size of the list is therefore decided entirely by the API response. Nothing in the constructor or in the method signatures lets the app say how many offers it wants, so any shortening has to happen in the code that consumes the lists.

I want the limit to be a constructor option, not a parameter on each call. The three methods are overrides, so a new parameter would have to appear in `ProductRepository` too, and probably in whatever sits between it and the screens. A maximum number of offers is also more a setting of the app than something that varies from one category code to the next. One value given where the repository is created covers all three lists and leaves the interface alone.

The option is `maxListSize`, an `Int?` that defaults to null, and null means no limit. I prefer null to a marker such as 0 or `Int.MAX_VALUE`, because those look like real limits and need explaining. The default has to work from Java as well as Kotlin: the dependency injection module creates the repository in Kotlin with just the factory, and a Java test calls `new ProductDataRepository(...)` with one argument. Kotlin default arguments do not create a shorter Java constructor by themselves, so the constructor needs `@JvmOverloads`.

A limit of 0 would make every offer list empty, and the consumer could not tell that from a category with no offers. A negative limit has no meaning, and `take` would throw on it only once a response arrived, as an error inside the `Single`. Both are setup mistakes, so a `require` in an `init` block rejects them while the repository is being built, and its message includes the bad value. A limit of 1 is the smallest one allowed.

The mapping expression is already written out three times, and adding the limit to each copy would make it easy for one of them to drift. I put both steps in one private function, `toModels`, and call it from all three methods. The limit is applied to the entities before the conversion, so entities that will be dropped are never converted. One consequence is that an entity past the limit whose `toModel` would throw can no longer fail the whole list, which seems right for an item that nobody will see.

Suppose the source returns five bump entities A, B, C, D and E. Under the present code the subscriber gets five models in that order, and there is no way to ask for fewer. With `maxListSize` set to 3, it gets the models for A, B and C. With `maxListSize` set to 10, `take` returns all five, because asking for more elements than exist is not an error. With the default null, the list goes to the mapping whole and the result is the same five models as now.

An empty response stays empty in every case, since `take` on an empty list gives an empty list and mapping that gives another. Order is preserved because both steps go through the list from the front. The limit does not make the request smaller: the source is called with the same category code, the full response still comes back, and the cut happens afterwards. Whether the API puts its best offers first still has to be checked before anyone picks a low limit.

The limit concerns lists only, so methods that return one product or a payment response have no use for it and do not go through `toModels`. The comment in the bump method about the outer and inner `map` no longer fits once the inner one moves, so its remark about order and empty lists belongs with the new function. The description at the top of the file should also mention that the product lists can be shortened.

Tests should use a stub source that returns five entities and check all three list methods, because each has its own call to `toModels`. The useful cases are no limit, a limit of 3 that keeps the first three in order, a limit of 10 that keeps all five, and an empty response. Separate checks should pin down that constructing with 0 or -1 throws `IllegalArgumentException`, and that constructing with the factory alone still compiles from Java.

@@ -1,6 +1,7 @@
 /*
  * Reads product offers and payment data for the domain layer. Each method gets the API source from
- * the factory at call time, calls it, and maps product entities to ProductModel with toModel. The
+ * the factory at call time, calls it, and maps product entities to ProductModel with toModel. An
+ * optional limit, set at construction, shortens the three product lists after the response. The
  * two payment methods return the response entities as the source gives them. All results are lazy
  * RxJava Singles, so no request runs until someone subscribes.
  */
@@ -16,7 +17,23 @@
 import com.oblera.scm.nextgenapp.domain.repository.ProductRepository
 import io.reactivex.Single
 
-class ProductDataRepository(private val productDataSourceFactory: ProductDataSourceFactory) : ProductRepository {
+/**
+ * [maxListSize] is the most products that each of the bump, combo and up-selling lists may hold.
+ * The first products in the order of the API are kept. Null, the default, means no limit.
+ *
+ * @throws IllegalArgumentException if [maxListSize] is below one
+ */
+class ProductDataRepository @JvmOverloads constructor(
+    private val productDataSourceFactory: ProductDataSourceFactory,
+    private val maxListSize: Int? = null
+) : ProductRepository {
+
+    init {
+        // A limit of zero would look the same to callers as a category without offers.
+        require(maxListSize == null || maxListSize > 0) {
+            "maxListSize must be at least 1, but was $maxListSize"
+        }
+    }
 
     /**
      * Overwritten with the factory's source at the start of most calls. It holds only the last
@@ -26,25 +43,27 @@
 
     override fun getBumpProductList(categoryCode: String): Single<List<ProductModel>> {
         apiDataSource = productDataSourceFactory.provideApiDataSource()
-        // The outer map changes the Single's value; the inner map converts each entity in order,
-        // so an empty list stays empty.
-        return apiDataSource.getBumpProductList(categoryCode).map {
-            it.map {product: ProductEntity ->  product.toModel() }
-        }
+        // This map changes the Single's value, the whole list; toModels handles its entities.
+        return apiDataSource.getBumpProductList(categoryCode).map { toModels(it) }
     }
 
     override fun getComboProductList(categoryCode: String): Single<List<ProductModel>> {
         apiDataSource = productDataSourceFactory.provideApiDataSource()
-        return apiDataSource.getComboProductList(categoryCode).map {
-            it.map {product: ProductEntity ->  product.toModel() }
-        }
+        return apiDataSource.getComboProductList(categoryCode).map { toModels(it) }
     }
 
     override fun getUpSellingProductList(categoryCode: String): Single<List<ProductModel>> {
         apiDataSource = productDataSourceFactory.provideApiDataSource()
-        return apiDataSource.getUpSellingProductList(categoryCode).map {
-            it.map {product: ProductEntity ->  product.toModel() }
-        }
+        return apiDataSource.getUpSellingProductList(categoryCode).map { toModels(it) }
+    }
+
+    /**
+     * Converts the entities in order, so an empty list stays empty. With a limit set, entities
+     * past it are dropped before the conversion.
+     */
+    private fun toModels(entities: List<ProductEntity>): List<ProductModel> {
+        val kept = if (maxListSize == null) entities else entities.take(maxListSize)
+        return kept.map { product: ProductEntity -> product.toModel() }
     }
 
     /**
